The update check, the diagnostics load and the dashboard load each try the network once. A host name that does not resolve for a moment, or a refused or reset connection, ends at once in an error, although the same request often works a second later. These three operations should recover from such short connection failures on their own, with the busy state kept meanwhile and at most about two seconds of added waiting. Timeouts and all other errors must still be reported immediately. An update check or dashboard load cancelled meanwhile should not report a failure.

The three operations share one pattern: they make a single call, turn its outcome into a `Result`, and write that outcome into state or show it through the activity. In `runUpdateCheck` the call is `checkForUpdate(true)`, in the diagnostics load it is `loadTailscaleDiagnostics(host, path)`, and in `runDashboardLoad` it is `client.snapshot()`. None of them makes a second attempt. The first exception therefore decides what the user sees, even when its cause is gone a moment later.

On a phone this is a real gap, because connectivity changes while the app is in use. A switch from Wi-Fi to mobile data can make a lookup fail with `UnknownHostException`, and a service that is just restarting refuses connections for a moment. The user then has to start the same operation again by hand, which is exactly what the code can do alone. All three calls appear to be reads, so repeating them is probably harmless. I still want to check that `checkForUpdate(true)` stores nothing that a second call would disturb.

I put the repetition into one private helper, `retryConnectionFailures`, which takes a suspend lambda and returns its value or throws. The alternative is a loop in each method, but then the pauses and the choice of exceptions would exist three times and could drift apart. Extra parameters on the public methods are not needed either. No caller has to decide anything, and the signatures stay as callers know them.

The helper walks over two pauses, 500 and 1500 milliseconds. Each pass runs the lambda, returns on success, and waits only after a connection failure. After the loop the lambda runs one last time outside any `try`, so its exception reaches the caller unchanged. That makes three attempts at most and 2000 milliseconds of pauses at most. The second pause is longer because a network switch that outlasts half a second probably needs somewhat more than another half.

The choice of exceptions matters more than the number of attempts. Catching every `IOException` would be simpler, but that type also covers failures that a short wait does not cure, such as a rejected certificate or a missing file. I therefore accept `UnknownHostException` and `SocketException`, and the latter includes `ConnectException` for a refused connection. Everything else leaves the helper on the first attempt, so a parse error or a programming error is reported as quickly as it is now.

Timeouts are left out on purpose. When a request times out, the user has already waited for the full timeout, and three attempts would triple that wait. A plain type test on the outermost exception is not enough here, because an HTTP library can wrap a connection failure in its own exception, and it can also attach a `SocketException` as the cause of a `SocketTimeoutException`. `isConnectionFailure` therefore looks at the cause chain and answers false as soon as a timeout appears anywhere in it. I limit the chain to eight entries so that a cyclic cause cannot keep the check running forever.

Take a dashboard load where the first `snapshot()` throws `UnknownHostException` and the next one would succeed. Under the present lines `result` holds the exception, `error.value` receives its message, `state` is not written, and `busy` becomes false. Under the new lines the helper waits 500 milliseconds and calls `snapshot()` again on the same client. `state.value` then receives the snapshot, `error` is never touched, and `busy` stays true until that point.

Now take a server that is really down, so that each call throws a `ConnectException` with the message "Connection refused". Today `error.value` becomes "Connection refused" after one call. With the helper there are three calls and two pauses, and then the same text arrives about two seconds later. That delay is the price of the feature, and it is visible to the user as a longer busy state. If the exception is a `SocketTimeoutException` instead, there is one call and no added delay.

The diagnostics load needs a small bridge, because `loadTailscaleDiagnostics` already returns a `Result` and the helper reacts to thrown exceptions. I unwrap each attempt with `getOrThrow` and wrap the whole sequence in `runCatching`, so the code after `withContext` still receives a `Result`. A helper that works on `Result` directly would suit this call, but in the other two methods a cancellation during a pause would then escape past their `runCatching`, and the flags would not be cleared. A side effect is that an exception thrown by the function itself would also become a failure value. By its contract the function does not throw, so I accept that.

Cancellation deserves care, because the pauses add new points at which a coroutine can stop. `delay` throws when the job is cancelled, and therefore no further attempt starts. In `runUpdateCheck` and `runDashboardLoad` that exception is caught by the surrounding `runCatching` and looks like any other failure. The update check would then show "check failed" through an activity that is probably going away, and the dashboard would write a cancellation message into `error`.

Both methods therefore ask `currentCoroutineContext().isActive` before they report. I prefer this to testing for `CancellationException`, because a `withTimeout` somewhere inside the call throws a subtype of it while the coroutine itself is still active. Such a timeout is a genuine failure, and it must still be reported. The flags are cleared in either case: `checking` is reset before the test, and `busy` is reset after the `if` block. For the dashboard this also silences a cancellation that arrives during the request itself, which today ends up in `error`.

The diagnostics load needs no such test. Its `runCatching` sits inside `withContext`, and when the calling job is cancelled, `withContext` throws no matter what value the block returns. The code that handles the result is then not reached, which is also what happens today when the load is cancelled. I leave that path as it is, since the feature does not depend on it.

There is one more difference between the operations. The update check builds its `JsonDecoder`, `SelectedConfigStore` and `StartupTask` inside the repeated lambda, because I do not know whether these objects tolerate a second use, and new ones match what happens when the user starts the check again. The dashboard keeps a single `RemoteDashboardClient` for all attempts, since a failure in its constructor has nothing to do with the connection. It has to be checked that the client holds no broken connection after a failed `snapshot()`. The pauses themselves suspend and block no thread, so the update check can stay on its caller's dispatcher.

Tests should pin down the number of attempts and the final state. A local server that resets the first connection and answers the second should leave `state` filled, `error` null and `busy` false. A closed port should give the refusal text in `error` after the two pauses, and a server that never answers should be contacted only once. Cancelling during the first pause should leave `error` null, clear `busy` and start no further request. In the two loads the pauses run on `Dispatchers.IO`, so virtual time from a test scheduler does not shorten them, and such tests take the real two seconds.

@@ -52,6 +52,9 @@
 import ime.ImeNode
 import ime.ImeRequest
 import ime.ImeState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -60,9 +63,12 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -94,10 +100,13 @@
   public final suspend fun runUpdateCheck(activity: AboutActivity, checking: MutableState<Boolean>,
       info: MutableState<UpdateInfo?>, available: MutableState<Boolean>) {
     // runCatching turns any thrown error from the decoder into the failure branch below, so this
-    // method does not propagate it to the caller.
+    // method does not propagate it to the caller. The decoder is built anew for every attempt, just
+    // as it is when the user starts the check again.
     val result = runCatching {
-      JsonDecoder(SelectedConfigStore(activity.applicationContext, 0),
-          StartupTask(activity, 0)).checkForUpdate(true)
+      retryConnectionFailures {
+        JsonDecoder(SelectedConfigStore(activity.applicationContext, 0),
+            StartupTask(activity, 0)).checkForUpdate(true)
+      }
     }
     result.onSuccess { checkedInfo ->
       checking.value = false
@@ -113,8 +122,12 @@
     }
     result.onFailure {
       checking.value = false
-      val failedMessage = activity.getString(R.string.upd_check_failed)
-      activity.showMessage(failedMessage, MessageType.FAIL)
+      // The pause between two attempts can be cancelled, for example when the activity goes away.
+      // That is not a failed check, so no message is shown then.
+      if (currentCoroutineContext().isActive) {
+        val failedMessage = activity.getString(R.string.upd_check_failed)
+        activity.showMessage(failedMessage, MessageType.FAIL)
+      }
     }
   }
 
@@ -137,10 +150,15 @@
   public final suspend fun runLoadTailscale(host: String, path: String,
       diagnostics: MutableState<KLTailscaleEngineDiagnostics?>, error: MutableState<String?>,
       busy: MutableState<Boolean>) {
-    // loadTailscaleDiagnostics returns a Result, so failures arrive as a value here rather than as
-    // a thrown exception.
+    // loadTailscaleDiagnostics returns a Result, while retryConnectionFailures reacts to thrown
+    // exceptions. getOrThrow bridges the two, and runCatching turns the outcome of the last attempt
+    // back into a value. If the caller is cancelled, withContext throws and drops that value.
     val result = withContext(Dispatchers.IO) {
-      loadTailscaleDiagnostics(host, path)
+      runCatching {
+        retryConnectionFailures {
+          loadTailscaleDiagnostics(host, path).getOrThrow()
+        }
+      }
     }
     result.onSuccess { diagnostics.value = it }
     val throwable = result.exceptionOrNull()
@@ -301,19 +319,56 @@
   public final suspend fun runDashboardLoad(connection: RemoteDashboardConnection,
       state: MutableState<RemoteDashboardSnapshot?>, error: MutableState<String?>, busy: MutableState<Boolean>) {
     // The client is built inside runCatching, so a failure while constructing it lands in the
-    // error state just like a failed snapshot call.
+    // error state just like a failed snapshot call. Only the snapshot call is repeated, and the
+    // same client serves every attempt.
     val result = runCatching {
       val client = RemoteDashboardClient(connection)
       withContext(Dispatchers.IO) {
-        client.snapshot()
+        retryConnectionFailures {
+          client.snapshot()
+        }
       }
     }
     result.onSuccess { dashboardSnapshot -> state.value = dashboardSnapshot }
     val throwable = result.exceptionOrNull()
-    if (throwable != null) {
+    // runCatching also catches the exception of a cancelled load. That is not a failure of the
+    // dashboard, so only busy is cleared then and the error state stays as it is.
+    if (throwable != null && currentCoroutineContext().isActive) {
       error.value = throwable.message ?: throwable.toString()
     }
     busy.value = false
+  }
+
+  private suspend fun <T> retryConnectionFailures(load: suspend () -> T): T {
+    // One entry per additional attempt, so load runs at most three times and the pauses add at
+    // most two seconds before the last failure reaches the caller.
+    val pausesMillis = longArrayOf(500L, 1500L)
+    for (pauseMillis in pausesMillis) {
+      try {
+        return load()
+      } catch (exception: Exception) {
+        // A failure that a short wait is unlikely to cure is reported at once.
+        if (!isConnectionFailure(exception)) {
+          throw exception
+        }
+      }
+      // delay throws when the coroutine is cancelled, so no further attempt starts after that.
+      delay(pauseMillis)
+    }
+    // The last attempt runs outside the try block, so its exception reaches the caller unchanged.
+    return load()
+  }
+
+  private fun isConnectionFailure(throwable: Throwable): Boolean {
+    // The network exception may be wrapped, so the causes are searched too. The limit keeps a
+    // cyclic cause chain from running forever.
+    val chain = generateSequence(throwable) { it.cause }.take(8).toList()
+    // After a timeout the user has already waited long enough. It is excluded first because a
+    // timeout can carry a SocketException as its cause.
+    if (chain.any { it is SocketTimeoutException }) {
+      return false
+    }
+    return chain.any { it is SocketException || it is UnknownHostException }
   }
 
   public final suspend fun runSaveDiagnostic(exporter: DiagnosticsExporter, uri: Uri) {
